The shared event factory keeps the channel and guid from its very first getInstance call for the whole life of the process. Later calls pass their own values, and those values are silently ignored. So if the guid is not known at start-up, or is replaced later (for example when the server assigns one), every event after that still carries the old guid or none at all. We need a supported way to change the channel and guid for events built from then on. Events already built must stay as they are, and start-up behaviour must not change.

Today getInstance creates the single EventFactory on the first call and copies context, channel and guid into it. Every later call returns that instance untouched, whatever it passes. newEvent then stamps the stored channel into setDownchann and the stored guid into setGuid. The tracker calls getInstance with its own channel and guid on every event. The intent there is clearly that the current values should be used, but only the first pair ever counts.

Take an example. The first call happens with channel "c01" and guid null because the guid has not arrived yet. A later call passes guid "g-123". Under the present lines that later event still has guid null and channel "c01", and so does every event until the process dies. Nothing in the class lets anyone correct this.

One fix the code seems to invite is letting getInstance overwrite channel and guid with whatever it receives. I don't want that. It would change the meaning of every existing call site at once. A caller that has not yet learned the guid and passes null would wipe out a good one. The header comment also promises that later calls get the same instance whatever they pass, and callers may depend on that. Resetting the static instance to null and building a new one is also wrong. It would throw away the version lookup and race with threads holding the old instance. I'd rather have an explicit method, updateIdentity(channel, guid), that a caller invokes on purpose when the identity really changes.

Inside updateIdentity, a null argument means "keep the current value". A caller that only learns the guid can then pass null for the channel. The method returns true only when something actually changed, so a tracker can decide whether to log or flush. Passing the same values again is a harmless no-op that returns false. An empty string is treated as a real value, not as null. Some callers today deliberately pass "" for unset fields, and I don't want to guess at a special meaning for it.

Threading is the next concern. The update will likely come from a network callback, while newEvent runs wherever the tracker records events. Plain fields would give no visibility guarantee, and newEvent could pair a new channel with an old guid. So I split channel and guid off the osRelease declaration and add a private lock object. updateIdentity changes both fields under that lock. newEvent copies both into locals inside the same lock before building the event, and uses those locals for setDownchann and setGuid. The snapshot keeps the two values consistent with each other within one event. Because TrackEvent receives plain strings, events built before an update keep the values they were built with.

getInstance still writes channel and guid directly during first construction, before the instance is handed out. That behaviour is unchanged, and newEvent and both of its overloads work exactly as before for callers that never call updateIdentity. The two-argument-shorter overload delegates to the full one, so it picks up the snapshot automatically. The header comment says the first call fixes channel and guid "for the whole process", which would now be false. I reword it to say the first call sets the starting values and that updateIdentity can replace them for later events.

Continuing the example with the new lines: after updateIdentity(null, "g-123") returns true, the next newEvent gives guid "g-123" and channel "c01". An event built just before the call still reports guid null. Calling updateIdentity(null, "g-123") a second time returns false and changes nothing. Calling updateIdentity("c02", null) moves later events to channel "c02" and keeps "g-123".

A test should pin down several things. A null argument leaves the corresponding value alone. The return value reflects whether anything changed. Events created before an update keep the old channel and guid. Events created after an update carry the new ones, through both newEvent overloads. Repeated getInstance calls with different arguments must still not alter the identity, so the documented first-call-wins contract stays intact.

@@ -1,8 +1,10 @@
 /*
  * Creates TrackEvent objects filled with device, app and page data from one shared instance. The
- * first getInstance call fixes the context, channel and guid for the whole process, and later
- * calls get that same instance whatever they pass. newEvent stamps the current time and reads the
- * network type and screen resolution afresh for every event.
+ * first getInstance call fixes the context and sets the starting channel and guid, and later calls
+ * get that same instance whatever they pass. Channel and guid can be replaced afterwards with
+ * updateIdentity, for example once a guid arrives later; events built before that call keep the
+ * values they were built with. newEvent stamps the current time and reads the network type and
+ * screen resolution afresh for every event.
  */
 package app.track.factory;
 
@@ -14,7 +16,10 @@
 
 public class EventFactory {
     Context context;
-    String osRelease, channel, guid;
+    String osRelease;
+    // Guarded by identityLock: updateIdentity may run on another thread than newEvent.
+    String channel, guid;
+    private final Object identityLock = new Object();
     String appVersion;
 
     static EventFactory instance;
@@ -37,6 +42,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the channel and guid stamped on every event built from now on. A null argument
+     * keeps the current value, so a caller that only learns the guid later can pass null for the
+     * channel. Returns true when either value actually changed.
+     */
+    public boolean updateIdentity(String channel, String guid) {
+        synchronized (identityLock) {
+            boolean changed = false;
+            if (channel != null && !channel.equals(this.channel)) {
+                this.channel = channel;
+                changed = true;
+            }
+            if (guid != null && !guid.equals(this.guid)) {
+                this.guid = guid;
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
     public TrackEvent newEvent(String logtype, String biztype, String pagelevelid, String viewid, String viewparam, String coordinate) {
         // Start and login events carry no click, so both click fields become empty strings.
         return newEvent(logtype, biztype, pagelevelid, viewid, viewparam, "", "", coordinate);
@@ -44,6 +69,11 @@
 
     public TrackEvent newEvent(String logtype, String biztype, String pagelevelid, String viewid, String viewparam, String clickid, String clickparam, String coordinate) {
 
+        String eventChannel, eventGuid;
+        synchronized (identityLock) {
+            eventChannel = channel;
+            eventGuid = guid;
+        }
         TrackEvent event = new TrackEvent();
         event.setFronttime("" + System.currentTimeMillis());
         event.setOs(osRelease);
@@ -56,8 +86,8 @@
         event.setNettype(DeviceInfo.networkType(context));
         event.setDevicetype(DeviceInfo.getDeviceType());
         event.setDisplay(DeviceInfo.screenResolution(context));
-        event.setDownchann(channel);
-        event.setGuid(guid);
+        event.setDownchann(eventChannel);
+        event.setGuid(eventGuid);
         event.setLogtype(logtype);
         event.setViewid(viewid);//视图唯一标识
         event.setViewparam(viewparam);
